When the period test fails, it only says that one long list of messages differs from another. The reader then has to match each entry against the line numbers in the comments by hand. Some of those line comments give no reason why the line should fail. The layout also shifts whenever the example changes. I want a failure to name the rule involved, the lines it expected, and why those lines, and not the lines on the bounds, are meant to fail. Every rule's mismatch should show in one run. The combined check, including the order of the messages, must stay.

The test feeds one escrituração through importarEValidar and compares the whole output of descrever, filtered to four message codes, against a single List.of of seven "code@line" strings. Each assertion rests on a line number. The comment above the call already warns that exemploCom moves every later record down one line. If the layout shifts, or one rule starts reporting a line it should not, assertEquals prints two lists of seven long strings with no message. Nothing says which rule changed or what each line was meant to show.

The line comments only partly cover this. Line 36 says "before 12/2002" and line 39 says "month 13". Lines 17, 26 and 38 carry a bare number. Someone debugging a failure on @26 has to work out from the record that 01022024 is one day past the end of January.

My first fix is to give those three markers the reason they should fail. The C180 on 17 runs from 31122023 to 01022024, one day either side of the period. The F100 on 26 is dated 01022024. The 1100 on 38 is 022024, the month after DT_FIN. These are facts read from the records, so the comments stay true.

Second, I split the assertion per rule and group the parts in assertAll, so a single run reports every rule that drifted, not just the first. Each part gets a message that names the lines and the reason. For MSG_MES_ANO_VALIDO_4009_V1, for example, only 112002 on 36 and month 13 on 39 are invalid, and 122002 is the first valid month.

I could call descrever once per code to get the per-rule lists. But it is only called here with all four codes at once, and I would rather not lean on how it handles a single code. Instead I call it once as today, keep the result in a local, and filter it per code with a small private helper. The helper keeps the entries starting with the code followed by "@". The "@" is not strictly needed here, since none of the four codes is a prefix of another, but I want the prefix match to be exact.

No check is loosened. After the assertAll block, the original assertEquals of the seven strings stays in its old order. It now runs against the stored list and carries a message. The per-rule checks pin which lines each rule flags, and the combined one still pins that nothing else slips in among the four codes and that the order holds. The per-rule expectations are the original list split by code, in the same order. They agree with it: two DENTRO_PERIODO at 17, DT_FIN at 17 and 26, 4009 at 36 and 39, and the month-after-period check at 38. The new imports are assertAll and Collectors. I use Collectors rather than Stream.toList so the helper needs nothing newer than the List.of the file already uses.

Take the case where the F100 on 26 stopped being flagged. Today the output is one diff: a six-element list against the expected seven, with no indication which rule lost an entry. With the change, assertAll reports that the DT_FIN part expected the two entries at 17 and 26 but got only the one at 17. The message explains that only dates after 31012024 should fail, naming the C180 on 17 and the F100 on 26. The combined assertion then never runs, because assertAll has already thrown.

In the other direction, take an off-by-one in the month check that also flags 012024 on 37. The MES_ANO_MENOR_IGUAL part would show 37 and 38 against the expected 38 alone, with a message saying 012024 is the period's own month. When everything passes, behaviour is the same as now.

@@ -4,12 +4,14 @@
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.exemploCom;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.importarEValidar;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.montar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import br.gov.tordetra.sped.piscofinspva.validador.resultado.ResultadoValidacao;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,19 +38,37 @@
 				"|C180|55|01012024|31012024|IT1|||100,00|",
 				"|C181|01|5102|100,00||100,00|1,6500|||1,65|CTA1|",
 				"|C185|01|5102|100,00||100,00|7,6000|||7,60|CTA1|",
-				"|C180|55|31122023|01022024|IT1|||100,00|", // 17
+				"|C180|55|31122023|01022024|IT1|||100,00|", // 17: one day before and one day after January 2024
 				"|C181|01|5102|100,00||100,00|1,6500|||1,65|CTA1|",
 				"|C185|01|5102|100,00||100,00|7,6000|||7,60|CTA1|",
 				"|F001|0|",
 				"|F010|11222333000181|",
 				"|F100|2|||31012024|100,00|04||||04||||||CTA1||RECEITA|",
-				"|F100|2|||01022024|100,00|04||||04||||||CTA1||RECEITA|", // 26
+				"|F100|2|||01022024|100,00|04||||04||||||CTA1||RECEITA|", // 26: one day after DT_FIN
 				"|1001|0|",
 				"|1100|122002|01||101|100,00||100,00|0,00|||100,00|||||||",
 				"|1100|112002|01||101|100,00||100,00|0,00|||100,00|||||||", // 36: before 12/2002
 				"|1100|012024|01||101|100,00||100,00|0,00|||100,00|||||||",
-				"|1100|022024|01||101|100,00||100,00|0,00|||100,00|||||||", // 38
+				"|1100|022024|01||101|100,00||100,00|0,00|||100,00|||||||", // 38: the month after DT_FIN
 				"|1100|132023|01||101|100,00||100,00|0,00|||100,00|||||||")), 100); // 39: month 13
+
+		List<String> obtidas = descrever(resultado, "MSG_DATA_DENTRO_PERIODO_ESCRITURACAO", "MSG_DATA_MENOR_IGUAL_DT_FIN_0000", "MSG_MES_ANO_VALIDO_4009_V1", "MSG_MES_ANO_MENOR_IGUAL_DT_FIN_0000");
+
+		// Per rule first, all reported together, so a failure names the rule and the lines it expected
+		// instead of leaving one long list to be compared by hand.
+		assertAll(
+				() -> assertEquals(List.of("MSG_DATA_DENTRO_PERIODO_ESCRITURACAO@17", "MSG_DATA_DENTRO_PERIODO_ESCRITURACAO@17"),
+						doCodigo(obtidas, "MSG_DATA_DENTRO_PERIODO_ESCRITURACAO"),
+						"both dates of the C180 on line 17 lie outside January 2024; the C180 on the bounds must pass"),
+				() -> assertEquals(List.of("MSG_DATA_MENOR_IGUAL_DT_FIN_0000@17", "MSG_DATA_MENOR_IGUAL_DT_FIN_0000@26"),
+						doCodigo(obtidas, "MSG_DATA_MENOR_IGUAL_DT_FIN_0000"),
+						"only dates after 31012024 fail: the C180 on line 17 and the F100 on line 26"),
+				() -> assertEquals(List.of("MSG_MES_ANO_VALIDO_4009_V1@36", "MSG_MES_ANO_VALIDO_4009_V1@39"),
+						doCodigo(obtidas, "MSG_MES_ANO_VALIDO_4009_V1"),
+						"only 112002 (line 36) and month 13 (line 39) are invalid; 122002 is the first valid month"),
+				() -> assertEquals(List.of("MSG_MES_ANO_MENOR_IGUAL_DT_FIN_0000@38"),
+						doCodigo(obtidas, "MSG_MES_ANO_MENOR_IGUAL_DT_FIN_0000"),
+						"only 022024 on line 38 lies after the period; 012024 is the period's own month"));
 
 		assertEquals(List.of(
 				"MSG_DATA_DENTRO_PERIODO_ESCRITURACAO@17", "MSG_DATA_DENTRO_PERIODO_ESCRITURACAO@17", "MSG_DATA_MENOR_IGUAL_DT_FIN_0000@17",
@@ -56,6 +76,10 @@
 				"MSG_MES_ANO_VALIDO_4009_V1@36",
 				"MSG_MES_ANO_MENOR_IGUAL_DT_FIN_0000@38",
 				"MSG_MES_ANO_VALIDO_4009_V1@39"),
-				descrever(resultado, "MSG_DATA_DENTRO_PERIODO_ESCRITURACAO", "MSG_DATA_MENOR_IGUAL_DT_FIN_0000", "MSG_MES_ANO_VALIDO_4009_V1", "MSG_MES_ANO_MENOR_IGUAL_DT_FIN_0000"));
+				obtidas, "all four rules together, in file order");
+	}
+
+	private static List<String> doCodigo(List<String> descricoes, String codigo) {
+		return descricoes.stream().filter(d -> d.startsWith(codigo + "@")).collect(Collectors.toList());
 	}
 }
